Opening the repeating days bottom sheet does avoidable work on the main thread every time. Each open builds a new fragment, and each bind rebuilds the same "shown" event name from two fixed parts. It also looks up the user's country before the sheet can draw, only to hand it to the analytics log. The sheet should open with as little main-thread work as possible. The shown event should still be logged once per bind with the same name and country, and the stored days should still load into the checkboxes as they do today.

Right now bindViews runs on the main thread while the sheet is being laid out. After the cast, its next two statements join EventEnums.REPEATING_DAYS_BS and EventEnums.SHOWN through DataTypeExtensionsKt.underscore and then call AppExtensionsKt.log with LocaleHelper.INSTANCE.getCountry(binding.root.getContext()). Only after that does it resolve the view model and start the IO load of the stored days. So the string join and the country lookup both sit ahead of the load on the path that shows the sheet.

The event name has no inputs besides two enum constants. Building it again on every bind is pure repetition. I can compute it once when the class initialises and keep it in a private static final String. Because underscore is called with the same arguments, the value logged does not change. The field is private, so nothing outside the class depends on it.

The country lookup is the more expensive part. LocaleHelper probably consults the configuration or other system services to resolve a country, and none of that has to happen before the sheet is visible. The code already launches a coroutine on IO for the load. The natural home for the log call is that same coroutine, just before loadRepeatDays. On the main thread I only read the Context from binding.root, which is a plain field access on the view. That value is captured by the lambda. The lambda body changes from a single expression to a block that logs and then returns the loader's result, so suspension still passes through as before. This needs an import of android.content.Context.

I considered leaving the log on the main thread and only hoisting the string, but that keeps the lookup on the show path. I also considered posting the log separately with its own launch. That would cost a second coroutine for every bind and would lose the current order, where the log comes before the load. Running it at the top of the existing IO block keeps that order and adds no extra dispatch. One consequence is that the log call now runs on an IO thread. Analytics loggers are normally thread-safe, but whether AppExtensionsKt.log is still has to be checked. The other edge case is a view model cleared before the IO block starts. In that case neither the log nor the load runs. Today the log would still fire. For a sheet torn down before it even dispatched, I think that is acceptable.

The constructor also runs on every show, since the reminder settings handler builds a new GarmeTorFragment for each tap. At the moment it wraps `this` in LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> this), which allocates an initializer lambda and an uninitialised lazy whose first read runs that lambda. The owner is already known when the constructor runs, so LazyKt.lazyOf(this) gives an already initialised Lazy of the same raw type. ViewModelFactoryProvider, OwnerCreationExtrasProvider and the store provider still receive a Lazy and still read this fragment from it, so the model remains scoped to the fragment. After that, the LazyThreadSafetyMode import is no longer used and goes away. The comment about NONE mode becomes false, so it is rewritten.

For an example, take a user who opens the sheet twice. Under the present lines underscore runs twice and getCountry runs twice, all on the main thread, and each fragment allocates a lambda-backed lazy. Under the new lines underscore runs once in total, at class initialisation. getCountry runs zero times on the main thread and twice on IO, each time just before the corresponding load. Each fragment holds an initialised lazy. Both binds still log the same event name with the same country.

The comments in bindViews describe the old flow, with the log taken on the root view's context followed by the IO read. They need to say that the log now happens on IO ahead of the load, and still on every bindViews call. bindListeners and the click listener's use of viewModel are untouched. The public viewModel field keeps its type, so GarmeTorClickListener still resolves the same model.

A test should pin down three things. The logged event name must equal the underscore of the two enum constants. Exactly one log must happen per bindViews call, before loadRepeatDays is invoked for that bind. And the view model obtained through viewModel must be the one from the fragment's own store, which shows that the initialised lazy still scopes it correctly.

@@ -7,8 +7,8 @@
 package app.garmetor;
 
 import com.fenrelix.core.extensions.AppExtensionsKt;
+import android.content.Context;
 import kotlin.jvm.internal.Reflection;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,6 +34,12 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Name of the shown event. Both parts are fixed, so the key is joined once for the class
+     * instead of on every bindViews call.
+     */
+    private static final String SHOWN_EVENT = DataTypeExtensionsKt.underscore(EventEnums.REPEATING_DAYS_BS, EventEnums.SHOWN);
+
     @Override
     public final void bindListeners(ViewBinding viewBinding) {
         GarmeTorBinding binding = (GarmeTorBinding) viewBinding;
@@ -48,17 +54,24 @@
     @Override
     public final void bindViews(ViewBinding viewBinding) {
         GarmeTorBinding binding = (GarmeTorBinding) viewBinding;
-        String shownEvent = DataTypeExtensionsKt.underscore(EventEnums.REPEATING_DAYS_BS, EventEnums.SHOWN);
-        // Logged on every bindViews call, with the country taken from the root view's context.
-        AppExtensionsKt.log(shownEvent, LocaleHelper.INSTANCE.getCountry(binding.root.getContext()), true);
+        // Only the root view's context is read on the main thread; the country lookup is left
+        // to the IO block so it does not hold up showing the sheet.
+        Context context = binding.root.getContext();
         GarmeTorViewModel garmeTorViewModel = (GarmeTorViewModel) this.viewModel.getValue();
-        // The stored days are read on IO and checked on the binding on the main thread.
-        ContextExtensionsKt.launchIO(garmeTorViewModel, (scope, continuation) -> GarmeTorLoaderKt.loadRepeatDays(garmeTorViewModel, binding, continuation));
+        // On IO the shown event is logged first (still once per bindViews call, with the country
+        // taken from that context); then the stored days are read and checked on the binding on
+        // the main thread.
+        ContextExtensionsKt.launchIO(garmeTorViewModel, (scope, continuation) -> {
+            AppExtensionsKt.log(SHOWN_EVENT, LocaleHelper.INSTANCE.getCountry(context), true);
+            return GarmeTorLoaderKt.loadRepeatDays(garmeTorViewModel, binding, continuation);
+        });
     }
 
     public GarmeTorFragment() {
-        // The owner is this fragment; NONE mode adds no locking around the first read.
-        Lazy lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> this);
+        // The owner is this fragment and is known up front, so the lazy starts out initialized.
+        // A new fragment is built for every show; this skips the initializer lambda and the
+        // first-read step on each one.
+        Lazy lazyValue = LazyKt.lazyOf(this);
         Function0<ViewModelStore> storeProvider = () -> ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
         // The store, the factory and the creation extras all come from the same owner, so the
         // model is scoped to this fragment.
